Failures of the expert requests are mostly invisible to the user. If following an expert returns a non-200 code, or the "my followed experts" list comes back with an error code, nothing is shown. A successful follow reply that leaves out the data or message field is treated like a failure. An unreadable expert-level reply escapes the callback instead of reaching the view as a failed load. A season-config reply that cannot be parsed is only logged.

These cases should be reported properly: show the server's message, or a sensible generic one, and never drop a success over fields nobody uses.

The presenter has four callbacks that read a server reply, and each one loses failures in its own way. In followExpert, the reply is parsed into a JSONObject and the code, data and message are read with getInt and getString. The only branch is code == 200, which calls toggleFollow. Every other code ends without a word to the user, even though the message is read and then thrown away. getString also throws JSONException for a missing key, and that catch block only prints the stack trace. So a reply of {"code":200} with no data or message never calls toggleFollow, although the follow worked on the server. The data value is not used at all.

loadFollowExperts has the same shape. It reads data and message before it looks at the code. An error reply such as {"code":500,"message":"limit reached"} has no data, so it throws at getString("data"). The user gets nothing, and the message the server wrote for them is never shown. On code 200 the body is parsed a second time by GsonUtils, and a malformed body there throws an unchecked Gson exception that nothing in the callback catches.

loadExpertLevels does no code check by design, and the view decides what a code means. But GsonUtils.fromJson is called with no guard. A body like "<html>" makes Gson throw out of onSuccess, and where that ends up depends on BaseObserver and the Rx chain, probably the error path at best. The view already has a contract for failure: onError calls showExpertLevels(null, -1). An unreadable reply is the same thing to the view, so I route it there, both when Gson throws and if it ever returns null. The view then takes its one failure path instead of relying on behaviour I cannot vouch for.

In loadSeasonDates the isSuccess branch reads data.dates and data.the_season. If either is missing or the_season is not numeric, the JSONException is only logged and the season info stays stale with no sign of why. The failure branch already toasts getMessage(data). If that message is empty, the toast is blank, which is no better than nothing.

The common need is to show a message the server gave, or a fallback text when it gave none. I add one private helper, showFailure(message, fallback), that toasts the message when it is non-null and non-empty, and otherwise the fallback. It uses only ToastUtil.showToast, which the file already calls. I considered putting a toast in each catch block. Repeating the empty-message check four times is the kind of drift that made these callbacks differ in the first place. The fallback texts are short Chinese strings, matching the Chinese comments already in the file.

For followExpert I stop requiring keys nobody reads. Code stays mandatory through getInt, because without it there is nothing to decide on. Message becomes optString, and data is no longer read. A non-200 code now calls showFailure with the server's message. A JSONException, meaning a non-object body or no numeric code, calls showFailure with a null message so the fallback is shown. Under the present lines {"code":200} logs an exception and the star does not toggle. Under the new lines it toggles. {"code":500,"message":"limit reached"} toasts "limit reached" instead of doing nothing.

For loadFollowExperts I keep one requirement: on success the data must be there, because it is what the list shows. So code is checked first, and a non-200 code reports the message. A 200 reply without a data key is reported with the fallback rather than handed to Gson, which would give showExpertList a null list it has never seen before. Otherwise the Gson parse runs as before. The catch becomes a multi-catch of JSONException and Gson's JsonParseException, which needs a new import. Catching JsonParseException rather than RuntimeException keeps real programming errors, like a NullPointerException from the view, visible.

In loadSeasonDates the catch now also reports the parse failure through the helper. The else branch passes getMessage(data) through the helper, so a non-empty message still appears exactly as before and only an empty one gets the fallback. Season parsing stays as strict as it is, because showLevelInfo needs both values.

Callers are unaffected. Both fragments only construct the presenter with themselves as the view, and no public signature changes. The view sees three differences. toggleFollow is now called for 200 replies missing unused fields. showExpertList is now called for 200 replies that carry data but no message. showExpertLevels(null, -1) is now also called for unreadable replies, which the view must already handle because onError sends the same pair. The comments that described the old throwing behaviour, in followExpert and before the list check, become false and are rewritten. The class header still holds.

A test should pin down several cases. followExpert with {"code":200} calls toggleFollow, and with {"code":500,"message":"x"} toasts "x" and leaves the view alone. loadFollowExperts with a 500 reply without data toasts the message, and with {"code":200} and no data toasts the fallback without calling showExpertList. loadExpertLevels with a non-JSON body calls showExpertLevels(null, -1). loadSeasonDates with a failed reply whose message is empty toasts the fallback rather than an empty string.

@@ -10,6 +10,7 @@
 package expert.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.callatra.qiudashitiyu.bean.UserManager;
 import com.callatra.qiudashitiyu.ixlaren.bean.IxlaRenListResultBean;
 import com.callatra.qiudashitiyu.recommend.bean.FollowExpertAutoReplayRequestBean;
@@ -87,23 +88,24 @@
         subscribe(apiService.followExpert(followExpertRequestBean), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String data) {
-                // The body must carry code, data and message. getString throws JSONException for a
-                // missing key, which is only logged, so toggleFollow is skipped even when code
-                // is 200.
+                // Only code is required; message is optional and data is not read, so a missing
+                // key no longer hides a successful follow.
                 try {
-                    // A body that is not a JSON object makes this throw JSONException, which is
-                    // caught below, so the view is not touched.
+                    // A body that is not a JSON object, or one without a numeric code, throws
+                    // JSONException; the view is not touched and a generic failure is shown.
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
-                    String jsonData = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    // Any other code, such as 500, leaves the view unchanged and shows no message
-                    // to the user.
+                    String message = jsonObject.optString("message");
                     if (code == 200) {
                         FollowExpertPresenter.this.view.toggleFollow(position);
+                    } else {
+                        // Any other code, such as 500, leaves the view unchanged and shows the
+                        // server's message, or a generic one when it sent none.
+                        FollowExpertPresenter.this.showFailure(message, "关注失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    FollowExpertPresenter.this.showFailure(null, "关注失败");
                 }
             }
         });
@@ -126,18 +128,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
-                    // As in followExpert, a missing data or message key throws here, before the
-                    // code check, so showExpertList is skipped.
-                    String jsondata = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
+                    // Only code is required; message is optional and data is checked on success
+                    // only, so an error reply without data still reaches the user.
+                    String message = jsonObject.optString("message");
+                    if (code != 200) {
+                        FollowExpertPresenter.this.showFailure(message, "获取关注专家失败");
+                    } else if (!jsonObject.has("data")) {
+                        // A success reply without data is reported as a failure instead of
+                        // handing showExpertList a list the server did not send.
+                        FollowExpertPresenter.this.showFailure(null, "获取关注专家失败");
+                    } else {
                         // The whole body is parsed a second time, by Gson; the JSONObject pass
                         // above only decides whether the code is 200.
                         FollowExpertResultBean followExpertResultBean = GsonUtils.fromJson(data, FollowExpertResultBean.class);
                         FollowExpertPresenter.this.view.showExpertList(followExpertResultBean.getData());
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    FollowExpertPresenter.this.showFailure(null, "获取关注专家失败");
                 }
             }
         });
@@ -155,7 +163,18 @@
             public void onSuccess(String data) {
                 // No code check happens here: the bean and its own code go to the view, which
                 // decides what a non-success code means.
-                IxlaRenListResultBean teamCupResultBean = GsonUtils.fromJson(data, IxlaRenListResultBean.class);
+                IxlaRenListResultBean teamCupResultBean;
+                try {
+                    teamCupResultBean = GsonUtils.fromJson(data, IxlaRenListResultBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    teamCupResultBean = null;
+                }
+                if (teamCupResultBean == null) {
+                    // An unreadable reply is reported to the view like a failed request.
+                    FollowExpertPresenter.this.view.showExpertLevels(null, -1);
+                    return;
+                }
                 FollowExpertPresenter.this.view.showExpertLevels(teamCupResultBean, teamCupResultBean.getCode());
             }
 
@@ -190,13 +209,27 @@
                         FollowExpertPresenter.this.view.showLevelInfo(dates, the_season);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A success reply whose data cannot be read is reported instead of
+                        // leaving the season info silently unchanged.
+                        FollowExpertPresenter.this.showFailure(null, "赛季信息解析失败");
                     }
                 } else {
-                    // On a failed reply, the server's message is shown as a toast and the view is
-                    // not called.
-                    ToastUtil.showToast(FollowExpertPresenter.this.getMessage(data));
-                }
-            }
-        });
+                    // On a failed reply, the server's message is shown as a toast, or a generic
+                    // one when it is empty, and the view is not called.
+                    FollowExpertPresenter.this.showFailure(FollowExpertPresenter.this.getMessage(data), "获取赛季信息失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message as a toast, or the fallback when the reply carried none.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.isEmpty()) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 }
